When the group code is set and does not start with SkinPrefix.a, every lookup goes through the group-code colour table. That table has no entry for ColorKeys.J, so the key is drawn in plain black. The SkinMode.a table uses the same DefaultSkinColors palette and gives J the colour DefaultSkinColors.G. So J changes colour depending only on the group-code prefix. J should resolve to the same palette colour in both DefaultSkinColors tables. The SkinMode.b table keeps its current white result for J. The comments that describe the missing case must be corrected as well.

getSkinColor first checks for a NamedSkinColors override. If there is none, it picks one of three equals-chains. A non-null group code that does not start with SkinPrefix.a goes to the group-code chain, whose cases return DefaultSkinColors constants. A null or prefixed code is routed by login type: SkinMode.a gets a second DefaultSkinColors chain, and SkinMode.b gets a chain built from SkinColorCodes. In the group-code chain the case after ColorKeys.I is ColorKeys.K. The comment there already admits that J has no case, falls through to the Color.BLACK fallback, and that the chain never returns DefaultSkinColors.G.

The SkinMode.a chain does have the case: ColorKeys.J returns DefaultSkinColors.G, placed between I and K. The two DefaultSkinColors chains therefore differ on this key for no visible reason. I can see nothing in the group-code branch that argues for black. The key's neighbours in that branch (I to F, K to H) line up with the SkinMode.a chain exactly, and G sits unused between them. The gap looks like an omission rather than a choice.

That differs from the other divergence, ColorKeys.W. There the group-code chain returns DefaultSkinColors.O with an explicit "與 ColorKeys.R 同色" marker above it, so the shared colour is intentional. I leave W alone. The task is only about a key the table forgot, not about merging the two tables.

Here is a concrete case. Take a non-null group code that does not start with SkinPrefix.a, any login type, and skinKey ColorKeys.J. NamedSkinColors.find is called with false. Suppose it returns null. Today the group-code chain tests every case, matches none, and returns Color.BLACK. After the fix, the new J case matches and the result is DefaultSkinColors.G.

For comparison, take a null group code with login type SkinMode.a and the same key. That goes through the else branch into the SkinMode.a chain and returns DefaultSkinColors.G both before and after the fix. Once fixed, the two DefaultSkinColors paths agree on J.

I add the J case between I and K in the group-code chain, mirroring where it sits in the SkinMode.a chain. Position matters only if two ColorKeys constants hold equal strings, since the earlier case wins. Putting J in the same slot as in the SkinMode.a chain means that even in that odd situation the two chains still resolve identically. Appending the case at the end, next to b, a and c, would behave the same for distinct keys. But it would reorder precedence relative to SkinMode.a, so the mirrored slot is the safer choice.

I considered fixing the divergence at its root by having the group-code branch reuse the SkinMode.a chain. The two lists are otherwise parallel, and the duplication is what let J go missing. That would mean pulling a long chain out into a helper and special-casing W, which is a much larger restructuring than one missing case deserves. It would also touch every key's resolution path at once. A single added case keeps every other key's behaviour byte for byte the same.

The SkinMode.b chain also has no case for J and falls back to Color.WHITE, but I do not touch it. Its sequence runs I to SkinColorCodes.F and K to SkinColorCodes.G, with no constant left in between for J. Picking one would mean inventing a light-skin colour that the palette does not define. White remains the documented fallback for undefined keys in that table, as the "未定義的鍵回傳白色" note says.

Several comments become false with the new case, and they need correcting. The group-code fallback comment says that ColorKeys.J in particular is drawn black there. I reword it to speak only of unmatched keys. The SkinMode.a chain's opening comment says the tables differ on two keys, J and W. It becomes a single exception, W, and also states that both tables map J to DefaultSkinColors.G.

The comment on the SkinMode.a J case claims it is the only chain with a J case and that the group-code chain yields black. I rewrite it to say the group-code chain uses the same constant and only SkinMode.b falls through to white. The SkinMode.b comment at its K case is still literally true. I extend it to note that both DefaultSkinColors tables give J the colour G, so that anyone reading that chain sees the deliberate asymmetry.

Callers see exactly one change. A lookup of ColorKeys.J under an unprefixed non-null group code, with no NamedSkinColors override, now yields DefaultSkinColors.G instead of Color.BLACK. Through getColor this applies equally, since getColor only forwards. The call sites pass keys such as ColorKeys.actionBarBackground or ColorKeys.pageBackground. If any of those constants equals ColorKeys.J's string, that view changes colour under such a group code, which is the intended correction. A null key still throws at the first equals, as before. The new case sits after the earlier comparisons, so no earlier result shifts.

A test should set AppSettings.groupCode to a value not starting with SkinPrefix.a and assert that getSkinColor(ColorKeys.J) equals DefaultSkinColors.G. It should also check that this equals the result with a null group code and login type SkinMode.a. To pin down that nothing else moved, it should assert that ColorKeys.K still gives DefaultSkinColors.H and ColorKeys.W still gives DefaultSkinColors.O in the group-code chain. It should also confirm that J under a null group code and login type SkinMode.b still yields Color.WHITE. Each case assumes NamedSkinColors has no override for the key, which probably holds for these keys but still has to be checked in the test setup.

@@ -180,10 +180,13 @@
             else if (skinKey.equals (ColorKeys.I)) {
                 return DefaultSkinColors.F;
             }
+            else if (skinKey.equals (ColorKeys.J)) {
+                // J takes DefaultSkinColors.G, as in the SkinMode.a table, which draws from the
+                // same palette. The case sits between I and K in both chains, so both resolve
+                // keys in the same order.
+                return DefaultSkinColors.G;
+            }
             else if (skinKey.equals (ColorKeys.K)) {
-                // ColorKeys.J has no case in this chain, so it falls through to the Color.BLACK
-                // fallback. The SkinMode.a table maps it to DefaultSkinColors.G instead, and this
-                // chain never returns G.
                 return DefaultSkinColors.H;
             }
             else if (skinKey.equals (ColorKeys.L)) {
@@ -360,8 +363,8 @@
                 return DefaultSkinColors.J0;
             }
             else {
-                // Any key not matched above, including ColorKeys.J, is drawn black under an
-                // unprefixed non-null group code, unless NamedSkinColors supplied a colour for it.
+                // Any key not matched above is drawn black under an unprefixed non-null group
+                // code, unless NamedSkinColors supplied a colour for it.
                 return Color.BLACK;
             }
         }
@@ -372,9 +375,8 @@
             if (AppSettings.getLoginType () == SkinMode.a) {
 
                 // This table returns the same constant as the group-code table for every key
-                // except two. J has a case here, giving DefaultSkinColors.G. W gives
-                // DefaultSkinColors.T instead of sharing R's colour. The black fallback is also
-                // the same.
+                // except W, which gives DefaultSkinColors.T instead of sharing R's colour. Both
+                // tables map J to DefaultSkinColors.G, and the black fallback is also the same.
                 if (skinKey.equals (ColorKeys.d)) {
                     return SkinColorCodes.a;
                 }
@@ -472,8 +474,8 @@
                     return DefaultSkinColors.F;
                 }
                 else if (skinKey.equals (ColorKeys.J)) {
-                    // Only this chain has a case for ColorKeys.J. In the group-code chain the key
-                    // falls through to black, and in the SkinMode.b chain to white.
+                    // The group-code chain maps ColorKeys.J to the same constant. Only the
+                    // SkinMode.b chain has no case for it, so there the key falls through to white.
                     return DefaultSkinColors.G;
                 }
                 else if (skinKey.equals (ColorKeys.K)) {
@@ -760,7 +762,8 @@
                 }
                 else if (skinKey.equals (ColorKeys.K)) {
                     // With no case for ColorKeys.J, that key falls through to Color.WHITE in this
-                    // table. K takes SkinColorCodes.G, straight after I's F.
+                    // table, whereas both DefaultSkinColors tables give it DefaultSkinColors.G. K
+                    // takes SkinColorCodes.G, straight after I's F.
                     return SkinColorCodes.G;
                 }
                 else if (skinKey.equals (ColorKeys.L)) {
